When adding a locale in the portlet locale dialog, changing the locale choice throws away whatever has been typed for title, short title and keywords. Someone who fills in the texts first and then notices the wrong locale is selected has to type everything again.

The typed texts should survive a change of locale and appear for any chosen locale that has nothing stored yet, even if other locales were selected on the way. A locale that already has stored texts should still show those. Editing an existing locale should behave as it does today.

In add mode every combo selection assigns the new value to locale and calls updateFields. That method asks the locale-specific info for the title, short title and keywords of the new locale and writes them straight into the three text fields, turning a missing value into an empty one. Nothing looks at what the fields held before, so text the user has typed is overwritten without a trace, and in the common case it is overwritten with nothing.

Take a user who opens the dialog on en_US with nothing stored, types "Weather" as the title and then picks fr, also with nothing stored. Today getTitle has no value for fr and the title field becomes empty. With the change, "Weather" is remembered on leaving en_US, fr is found to have no stored text, and the field still reads "Weather", along with whatever stood in the other two fields.

The simplest fix would be to skip the reload when the new locale has nothing stored. That breaks as soon as a stored locale lies in between: the user types for en_US, passes over en, which has its own texts, and lands on fr. The fields would then show the texts of en, which nobody typed for fr. So the typed texts need a place of their own, separate from the fields, and that place must outlive a visit to a stored locale.

The other candidate is a separate draft for each locale. It would bring back what was typed when the user returns to a locale, but it does not help the person who merely chose the wrong one, because the newly chosen locale would still start empty. It would also suggest that several locales can be filled in at once, while okPressed writes only the current one. One set of typed texts that follows the user fits a dialog that adds one locale.

What counts as typed needs some care. If the locale being left has stored texts and the fields still match them, the user has typed nothing there, so the earlier typed texts must stay untouched. If the fields differ from the stored texts, they are taken over. If nothing is stored for the locale being left, the fields are always taken over, even when they are empty; otherwise a user who deliberately clears them would see the old text return at the next selection.

I treat the three values as one set, both when remembering and when deciding whether a locale has stored texts. Suppose en holds the title "Weather" and the keywords "rain", and the user changes the title to "Meteo" before choosing fr. Today fr shows empty fields; afterwards it shows "Meteo" and "rain". Carrying the unchanged keywords along is reasonable as a starting point for the new locale. The reverse mix is avoided: a locale with a stored title but no keywords shows its own title and empty keywords, never someone's leftover keywords. Going back to en shows its stored texts again, as it does now.

Edit mode needs no separate branch. Its combo is disabled, so no user selection takes place, nothing is remembered, and updateFields falls back to the stored texts with missing values shown as empty. The same holds for the first fill in add mode. PortletLocaleGroup opens the dialog in both modes through the same constructor, and that signature stays as it is. The remembering has to happen before locale is reassigned, because the comparison is against the locale being left. The opening comment that describes the reload also has to mention the kept text.

A test should pin down four selections in add mode: typed text moving to a locale with nothing stored, a stored locale showing its own texts, typed text reappearing after an unedited stored locale was passed, and cleared fields staying clear. It is also worth checking that confirming the dialog after a switch stores the texts only under the final locale, so the locale first selected by mistake gains no entry.

@@ -2,7 +2,8 @@
  * A dialog that adds or edits one locale's title, short title and keywords in the locale-specific
  * info stored in the data model. In edit mode the locale is fixed and its combo is disabled. In
  * add mode locale starts null, createDialogArea sets it to the default locale, and each combo
- * selection replaces it and reloads the fields. okPressed writes the three values under the
+ * selection replaces it and reloads the fields, where a locale with nothing stored takes over the
+ * texts typed so far. okPressed writes the three values under the
  * current locale and stores the info back, and getNewLocale reports which locale was used.
  */
 package com.ibm.etools.portlet.wizard.internal.ui;
@@ -13,6 +14,7 @@
 import com.ibm.etools.portlet.wizard.nls.WizardUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -53,6 +55,12 @@
 
 	private Text keywords;
 
+	/**
+	 * Title, short title and keywords last typed before the locale was switched, in that order.
+	 * Null until the first switch that leaves typed texts behind.
+	 */
+	private String[] typedTexts;
+
 	public PortletLocaleEditDialog(Shell parent, IDataModel model, String locale, boolean isAdd) {
 		super(parent);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -76,15 +84,44 @@
 					.getDisplayName());
 		} else
 			language.setText(WizardUI.PortletLocaleGroup_0);
+		String[] texts = getStoredTexts();
+		// Stored texts win; only a locale without any takes over what was typed before.
+		if (typedTexts != null && !hasText(texts))
+			texts = typedTexts;
+		title.setText(texts[0]);
+		shortTitle.setText(texts[1]);
+		keywords.setText(texts[2]);
+	}
+
+	/**
+	 * Returns title, short title and keywords stored for the current locale, in that order.
+	 * Missing values are returned as empty strings.
+	 */
+	private String[] getStoredTexts() {
 		CommonLocaleSpecificInfo info = (CommonLocaleSpecificInfo) PortletDataModelUtil.getProperty(
 				dataModel, "IPortletAPIExtensionDataModelProperties.LOCALE_SPECIFIC_INFO");
-		// Values missing for this locale are shown as empty fields.
-		String text = info.getTitle(locale);
-		title.setText(text != null ? text : ""); //$NON-NLS-1$
-		text = info.getShortTitle(locale);
-		shortTitle.setText(text != null ? text : ""); //$NON-NLS-1$
-		text = info.getKeywords(locale);
-		keywords.setText(text != null ? text : ""); //$NON-NLS-1$
+		String[] texts = { info.getTitle(locale), info.getShortTitle(locale), info.getKeywords(locale) };
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null)
+				texts[i] = ""; //$NON-NLS-1$
+		}
+		return texts;
+	}
+
+	private boolean hasText(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Must run before locale is replaced. Unedited stored texts do not count as typed.
+	private void rememberTypedTexts() {
+		String[] shown = { title.getText(), shortTitle.getText(), keywords.getText() };
+		String[] stored = getStoredTexts();
+		if (!hasText(stored) || !Arrays.equals(shown, stored))
+			typedTexts = shown;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -121,6 +158,7 @@
 		combo.setItems(labels);
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				rememberTypedTexts();
 				locale = combo.getText();
 				updateFields();
 			}
